Alarm times can only be given to the BandClock builder as full `Date` objects. Every screen that creates an alarm has to build a `Calendar`, set the hour and minute, and clear the seconds itself. If it forgets, stray seconds and milliseconds end up in the stored time.

The builder should accept an hour and minute for both the start and end time directly. It should reject values that are not valid times of day.

The Builder holds `startTime` and `endTime` as `java.util.Date` and offers only `startTime(Date)` and `endTime(Date)`. A band alarm, or a reminder window like the long-sitting/drink-water clock the device keeps, is really an hour and a minute. So every caller has to turn an hour and minute into a `Date` before it can use the builder.

The easy shortcut is `Calendar.getInstance().getTime()` followed by adjustments, and it leaves whatever seconds and milliseconds the clock had at that instant. Two alarms set to the same 07:30 can then hold different `Date` values. Any comparison or sort on these fields becomes unreliable. Each caller repeating the same `Calendar` code is the awkwardness to remove.

I want overloads `startTime(int hourOfDay, int minute)` and `endTime(int hourOfDay, int minute)` on the Builder, next to the existing `Date` setters. Both go through one private static helper. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and returns `getTime()`. The date part is today in the default time zone, which matches what a hand-built `Date` usually carries.

I keep this on the Builder rather than adding setters on `BandClock` itself. `BandClock` is a Realm model whose Lombok accessors other code relies on. Extra public methods there would blur the persisted shape, while the Builder is a plain holder that is never stored. The stored `Date` columns keep the same type and meaning, so saved data is unaffected. The `Date` overloads stay exactly as they are. Passing `null` still resolves to them, because the new overloads take two parameters.

`Calendar` is lenient by default, so out-of-range input would silently roll over instead of failing. For example, hour 24 would become 00:00 the next day, and minute 75 would become an hour later. A user typing an impossible time should see an error rather than an alarm at a different moment. The helper therefore throws `IllegalArgumentException` unless the hour is 0–23 and the minute is 0–59. The message includes the offending pair. This only affects the new methods; nothing existing throws anything new.

Each call creates a fresh `Date`. The class comment about clocks from one builder sharing the same `Date` objects still holds, because `build()` passes the stored reference unchanged. The only new import is `java.util.Calendar`.

Examples:
- `startTime(7, 30)` gives today at 07:30:00.000, so two builders given the same pair produce equal `Date` values.
- `endTime(24, 0)` throws instead of producing tomorrow's midnight.
- Today, getting 07:30 requires a caller-built `Calendar`, and the seconds depend on when it ran.

A test should check that hour and minute come back through `Calendar` with seconds and milliseconds zero. It should also check that the boundaries 0:00 and 23:59 are accepted, and that -1, 24, and minute 60 are rejected.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Getter;
@@ -114,6 +115,35 @@
             return this;
         }
 
+        /**
+         * Sets the start time from a wall-clock hour (0-23) and minute (0-59). The date part is
+         * today in the default time zone; seconds and milliseconds are zero.
+         */
+        public Builder startTime(int hourOfDay, int minute) {
+            startTime = timeOfDay(hourOfDay, minute);
+            return this;
+        }
+
+        /**
+         * Same as {@link #startTime(int, int)}, for the end time.
+         */
+        public Builder endTime(int hourOfDay, int minute) {
+            endTime = timeOfDay(hourOfDay, minute);
+            return this;
+        }
+
+        private static Date timeOfDay(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
         public Builder textTag(String val) {
             textTag = val;
             return this;
